Mapping a row into an item-by-type record only works when the query selects every one of the record's columns. If a query leaves out even one column, such as SUPPLIER_ID or REMARKS, reading the row fails outright with a SQL error. That forces every lookup to select the full column list even when it only needs a few fields. A query that returns only some columns should still produce a record. Missing columns should take the same defaults as SQL NULL: null for text and dates, 0 for numbers. Full-column queries must give exactly the same records as today.

Today `wrapperOneRecord` calls `rs.getString`, `rs.getTimestamp` or `rs.getLong` by label for each of the twenty-six columns, in a fixed list. The method's own Javadoc says what happens when the query lacks one of those labels: the lookup throws an SQLException, and it propagates out through `throws Exception`. A single missing column therefore aborts the whole row. No partial record is built.

The cause is that the mapper assumes the SELECT list and the class's column list are the same set. Nothing checks that assumption. Whoever builds the item-by-type query has to repeat all twenty-six column names and keep them in step with this class. The record is used for lookups by item type, and `DefaultUpFactory.getItemByType("MARKET_PROGRAM")` is one caller. Those lookups probably care about only a handful of fields, so selecting a subset is a natural need.

The class already has a clear convention for values that are not there. SQL NULL becomes null for strings and timestamps and 0 for longs. The field comments say so: the long columns "cannot hold null", and a null item type gives the key BRnull. An absent column is simply a stronger form of "no value". I want it to land on exactly the same defaults, so downstream code sees nothing new.

The approach is to ask the result set which labels it actually carries, once per call to `wrapperOneRecord`. I read `rs.getMetaData()`, loop from 1 to `getColumnCount()`, and collect `getColumnLabel(i)` upper-cased into a `HashSet`. Each column is then read through a small private static helper. The helper calls the usual getter when the label is in the set and returns null or 0L when it is not. There are three helpers, one each for string, timestamp and long, so the twenty-six setter lines keep their shape and their order.

I considered wrapping each getter in a try/catch for SQLException instead. I reject it for three reasons. An SQLException from a column that is present but unreadable, such as text in a numeric column, would be swallowed too. Drivers differ in which exception they throw for an unknown label. And twenty-six try blocks would bury the mapping. Checking the metadata separates "absent" from "broken": a present column that fails to convert still throws, just as it does today.

I also considered `findColumn` per label. It throws on a missing label as well, so it brings back the same exception-as-control-flow problem. Reading the metadata once gives a plain set lookup for every column.

Labels are upper-cased with `Locale.ROOT` before they go into the set. Some drivers report lower-case or mixed-case labels, while this class asks for upper-case names such as "ITEM_TYPE". JDBC label lookup is case-insensitive, so without this step a lower-case label would be wrongly treated as absent and the field silently defaulted. `Locale.ROOT` keeps the upper-casing stable under locales with special case rules. A null label from the metadata is skipped rather than added.

The helpers take the label set as a parameter instead of keeping it in a field, because this class is a plain Externalizable record. A cached set or a held ResultSet reference in an instance field would be state that `readExternal` and `writeExternal` know nothing about. The Javadoc also says one instance may be reused as a mapper across rows, so a field could go stale. Building the set on every call costs one metadata walk per row. For a few dozen columns that is cheap next to the twenty-six value reads, and it keeps the method free of side effects on `this`.

Two examples show the difference. First, a query that selects only ITEM_TYPE, CODE and NAME, with a row of "MARKET_PROGRAM", "MP01", "Spring". Under the present lines the first call, `rs.getString("STATE")`, throws and no object comes back. Under the new lines the record has itemType "MARKET_PROGRAM", code "MP01" and name "Spring". The string and timestamp fields such as state, remarks and modifyDate are null, and the longs such as providerType and supplierId are 0. `getKeyOfString` gives BRMARKET_PROGRAM.

Second, a query that selects all twenty-six columns. Every label is in the set, so every helper calls the same getter the old line called, and the record is identical to today's. The same holds for a query that drops ITEM_TYPE: itemType stays null and the key is BRnull, just as for a SQL NULL item type.

There is one behavioural trade-off. A misspelled alias in a query used to fail loudly and now quietly leaves a default. That is inherent in what is being asked for. The column names inside this class are fixed literals and are not what changes, so I accept it and say in the Javadoc exactly which defaults an absent column gets.

Several comments become false and need rewording. The method Javadoc no longer says a missing label throws; it now describes the metadata read, the defaults, and the exceptions that still propagate. The `providerType` field comment lists an absent column next to SQL NULL and unset as ways to get 0. The `itemType` comment and the in-body ITEM_TYPE comment mention that an unselected ITEM_TYPE also leads to BRnull. The file header notes that unselected columns keep their defaults. Imports are needed for `ResultSetMetaData`, `SQLException`, `HashSet`, `Locale` and `Set`. The stream layout, `getKeyOfString`, `getKeyPrefix` and `toString` are untouched, so callers such as `ItemBeanByType.setUpItem` and the factory's key-prefix lookup see no difference.

A test should pin down several cases. A full-column row produces the same field values as the old mapping. A row from a three-column SELECT yields null and 0 defaults and the expected BR key. A result set whose metadata reports lower-case labels still fills the fields. A present numeric column holding unconvertible text still throws. An in-memory database or a small stub ResultSet with matching metadata would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row keyed by its item type, with the same kinds of columns as UpItem except
  * alphaName and shortName. wrapperOneRecord copies the current ResultSet row into a new instance
- * through the setters. writeExternal and readExternal move the fields through a byte stream in one
+ * through the setters, leaving columns the query does not select at their defaults. writeExternal
+ * and readExternal move the fields through a byte stream in one
  * shared order, using the AbstractPO string and timestamp helpers. getKeyOfString builds a cache
  * key from the item type text. The stream layout is positional, so the read and write methods must
  * always list the same fields in the same order.
@@ -13,7 +14,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ItemByTypePO.
@@ -32,8 +38,8 @@
     private Timestamp modifyDate;
 
     /**
-     * Long columns cannot hold null; both a SQL NULL read in wrapperOneRecord and an unset field
-     * give 0.
+     * Long columns cannot hold null; a SQL NULL read in wrapperOneRecord, a column the query does
+     * not return and an unset field all give 0.
      */
     private long providerType;
 
@@ -74,7 +80,8 @@
 
     /**
      * Sole input to getKeyOfString, so all instances with the same item type share one key, and a
-     * null item type yields the key BRnull.
+     * null item type yields the key BRnull. A query that does not select ITEM_TYPE leaves it null
+     * as well.
      */
     private String itemType;
 
@@ -654,47 +661,98 @@
     /**
      * Builds and returns a new UpItemByType from the ResultSet's current row without touching this
      * instance or moving the cursor. The caller positions the cursor with next() and can reuse one
-     * instance as a mapper. A column label the query does not return makes the lookup throw an
-     * SQLException, which propagates through throws Exception.
+     * instance as a mapper. The row's column labels are read from the result set's metadata on
+     * each call; a column the query does not return leaves its field at the default (null for
+     * strings and timestamps, 0 for longs) instead of failing. An SQLException from the metadata
+     * or from reading a column that is present still propagates through throws Exception.
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
 
         UpItemByType objUpItemByType = new UpItemByType();
 
-        // getString and getTimestamp map SQL NULL to null, so these fields may hold null.
-        objUpItemByType.setState(rs.getString("STATE"));
-        objUpItemByType.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        // getLong maps SQL NULL to 0, so a missing PROVIDER_TYPE and a stored zero look the same
-        // afterwards; this applies to each long column.
-        objUpItemByType.setProviderType(rs.getLong("PROVIDER_TYPE"));
-        objUpItemByType.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objUpItemByType.setPriority(rs.getLong("PRIORITY"));
-        objUpItemByType.setRemarks(rs.getString("REMARKS"));
-        objUpItemByType.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpItemByType.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
-        objUpItemByType.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objUpItemByType.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-        objUpItemByType.setOperRegion(rs.getString("OPER_REGION"));
-        objUpItemByType.setChecker(rs.getLong("CHECKER"));
-        objUpItemByType.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpItemByType.setEntityId(rs.getLong("ENTITY_ID"));
-        objUpItemByType.setCreater(rs.getLong("CREATER"));
-        objUpItemByType.setExtendId(rs.getLong("EXTEND_ID"));
-        objUpItemByType.setIslock(rs.getString("ISLOCK"));
-        objUpItemByType.setSortBy(rs.getLong("SORT_BY"));
-        objUpItemByType.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        // ITEM_TYPE may come back null from getString, which is what leads to the BRnull key.
-        objUpItemByType.setItemType(rs.getString("ITEM_TYPE"));
-        objUpItemByType.setCode(rs.getString("CODE"));
-        objUpItemByType.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-        objUpItemByType.setModifier(rs.getLong("MODIFIER"));
-        objUpItemByType.setName(rs.getString("NAME"));
-        objUpItemByType.setDescription(rs.getString("DESCRIPTION"));
-        objUpItemByType.setSupplierId(rs.getLong("SUPPLIER_ID"));
+        // Labels the query actually returns, upper-cased so that a driver reporting lower-case
+        // labels still matches the upper-case names used below.
+        Set<String> columns = collectColumnLabels(rs);
+
+        // getString and getTimestamp map SQL NULL to null, and an absent column gives null too.
+        objUpItemByType.setState(columnString(rs, columns, "STATE"));
+        objUpItemByType.setModifyDate(columnTimestamp(rs, columns, "MODIFY_DATE"));
+        // getLong maps SQL NULL to 0, so a NULL PROVIDER_TYPE, an unselected one and a stored zero
+        // look the same afterwards; this applies to each long column.
+        objUpItemByType.setProviderType(columnLong(rs, columns, "PROVIDER_TYPE"));
+        objUpItemByType.setExpDate(columnTimestamp(rs, columns, "EXP_DATE"));
+        objUpItemByType.setPriority(columnLong(rs, columns, "PRIORITY"));
+        objUpItemByType.setRemarks(columnString(rs, columns, "REMARKS"));
+        objUpItemByType.setCreateDate(columnTimestamp(rs, columns, "CREATE_DATE"));
+        objUpItemByType.setBusinessDomainId(columnLong(rs, columns, "BUSINESS_DOMAIN_ID"));
+        objUpItemByType.setEffDate(columnTimestamp(rs, columns, "EFF_DATE"));
+        objUpItemByType.setUseExpDate(columnTimestamp(rs, columns, "USE_EXP_DATE"));
+        objUpItemByType.setOperRegion(columnString(rs, columns, "OPER_REGION"));
+        objUpItemByType.setChecker(columnLong(rs, columns, "CHECKER"));
+        objUpItemByType.setDelFlag(columnString(rs, columns, "DEL_FLAG"));
+        objUpItemByType.setEntityId(columnLong(rs, columns, "ENTITY_ID"));
+        objUpItemByType.setCreater(columnLong(rs, columns, "CREATER"));
+        objUpItemByType.setExtendId(columnLong(rs, columns, "EXTEND_ID"));
+        objUpItemByType.setIslock(columnString(rs, columns, "ISLOCK"));
+        objUpItemByType.setSortBy(columnLong(rs, columns, "SORT_BY"));
+        objUpItemByType.setProductItemId(columnLong(rs, columns, "PRODUCT_ITEM_ID"));
+        // ITEM_TYPE comes back null for SQL NULL or when the query does not select it, which is
+        // what leads to the BRnull key.
+        objUpItemByType.setItemType(columnString(rs, columns, "ITEM_TYPE"));
+        objUpItemByType.setCode(columnString(rs, columns, "CODE"));
+        objUpItemByType.setUseEffDate(columnTimestamp(rs, columns, "USE_EFF_DATE"));
+        objUpItemByType.setModifier(columnLong(rs, columns, "MODIFIER"));
+        objUpItemByType.setName(columnString(rs, columns, "NAME"));
+        objUpItemByType.setDescription(columnString(rs, columns, "DESCRIPTION"));
+        objUpItemByType.setSupplierId(columnLong(rs, columns, "SUPPLIER_ID"));
 
         // Each call yields a fresh object, so rows read from one result set never share state.
         return objUpItemByType;
+    }
+
+    /**
+     * Collects the column labels of the result set, upper-cased, so wrapperOneRecord can tell an
+     * absent column from one that is present but NULL.
+     * 
+     * @param rs the result set being mapped
+     * @return the upper-cased labels the query returns
+     */
+    private static Set<String> collectColumnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        Set<String> labels = new HashSet<String>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a string column, or gives null when the query does not return it.
+     */
+    private static String columnString(ResultSet rs, Set<String> columns, String label)
+            throws SQLException {
+        return columns.contains(label) ? rs.getString(label) : null;
+    }
+
+    /**
+     * Reads a timestamp column, or gives null when the query does not return it.
+     */
+    private static Timestamp columnTimestamp(ResultSet rs, Set<String> columns, String label)
+            throws SQLException {
+        return columns.contains(label) ? rs.getTimestamp(label) : null;
+    }
+
+    /**
+     * Reads a long column, or gives 0 when the query does not return it.
+     */
+    private static long columnLong(ResultSet rs, Set<String> columns, String label)
+            throws SQLException {
+        return columns.contains(label) ? rs.getLong(label) : 0L;
     }
 
     /**
